The activity's WebView check has its required minimum, major version 49, written directly into two comparisons. An app that needs newer web features cannot raise the bar without editing code in two places and keeping them in step. I would like the minimum to be settable from the application's manifest meta-data under the name minWebViewVersion. A whole number such as 60 should work, and a string form should work too. If the entry is missing or unusable, the check should keep behaving exactly as it does today with 49. Then each build can pick its own floor for the store prompt.

Today checkWebview works in two stages. It takes the major version from the first WebView-providing package it finds. If that number is below 49, it creates a WebView and reads the major version from the "Chrome/" part of the user agent. If that second number is also below 49, it logs, shows a long toast and posts the store prompt four seconds later. The literal 49 appears in both `if` conditions and again in the comments that explain them. The threshold is a product decision, not a property of this code, so hard-coding it is the gap. Anyone who wants a higher floor has to find and change both comparisons. If they miss one, the two stages disagree.

The natural place for this kind of per-build setting on Android is application-level `<meta-data>` in the manifest. Reading it needs only PackageManager, which the method already uses. I will add a small private method, getMinWebviewVersion. It calls getApplicationInfo on getPackageName() with GET_META_DATA and looks up the key minWebViewVersion. The only new import is ApplicationInfo. I will keep 49 as a named default constant and the key as a second constant, so the fallback and the name are each written once.

I considered reading the value from a string resource or from a setter that callers might use. A resource would need a new entry in every build, which adds setup for no gain. A setter would be too late to matter, because checkWebview runs at the very top of onCreate, before super.onCreate. Meta-data is available at that point, since the activity's base context is already attached when onCreate is called. It also costs nothing when absent. The test's Robolectric launch probably uses a manifest with no such entry, so it keeps the default and sees no change.

The value's type is the main edge case. A literal like android:value="60" arrives in the Bundle as an Integer. A value pointing at a string resource arrives as a String. I handle both: an Integer is taken as is, and a String is trimmed and parsed. Any other type, such as a Float from "60.5", falls back to the default and logs an error. So does an unparsable string or a number of zero or less. A zero floor would switch the check off silently, and a negative one is meaningless, so both are treated as misconfiguration rather than honoured. If getApplicationInfo itself fails with NameNotFoundException, which should not happen for our own package, the method also logs and uses the default.

Inside checkWebview, I read the minimum once into a final local, minVersion, at the top. Both comparisons then use it, so the two stages always agree. I also add a debug log of the minimum next to the existing "Webview Version" debug log. When the toast appears, the log then shows which floor triggered it. Apart from the error logs getMinWebviewVersion writes for an unusable entry, this is the only other difference anyone could observe, and it only happens on the prompt path.

The unparsable-version fallback needs care. Today a NumberFormatException sets wvMajor to 50, and the comment explains that this works because 50 is not below 49. With a configurable floor that reasoning breaks. With a minimum of 60, the value 50 would be below the floor and would push an unparsable package version into the user-agent probe, which is not what the comment promises. I will set wvMajor to minVersion instead. Then `wvMajor < minVersion` is false for any floor, and the "skip the check, no prompt" behaviour holds. With the default, the old path gave 50 < 49, false. The new path gives 49 < 49, also false. wvMajor has no other use, so the result is the same.

The "10" fallback for the case where none of the three packages is found stays as it is. Its comment claims it forces the user-agent check, and that is now only true while the minimum is above 10. I will reword the comment to say so. A floor at or below 10 would accept any device anyway, so skipping the probe there is consistent.

Here are two examples. Suppose the manifest has no entry and the WebView package reports "45.0.2454.94". Today wv is "45", 45 < 49, and the probe runs. If the user agent contains "Chrome/45.0", 45 < 49 and the prompt follows. Under the new lines, minVersion is 49 and every comparison is the same, so the same prompt follows. Now suppose the manifest sets minWebViewVersion to 60 and the package reports "55.0.2883.91". Today 55 is not below 49, so nothing happens. Under the new lines 55 < 60, so the probe runs. A user agent with "Chrome/55.0" gives 55 < 60, and the toast and the delayed store prompt appear.

I will also update the class header comment and the comment above the user-agent comparison. Both currently name 49 as the limit, and the header should say where the limit now comes from. The toast text, the log tags already in use, the four-second delay and the market/https fallback order all stay the same. The header also keeps stating that the bridge is initialised with an empty plugin list.

I am leaving some things alone on purpose. The user-agent parse still assumes "Chrome" is present and that the text after it parses as a number. That is an existing weakness, but it is separate from where the threshold comes from, and mixing the two would blur this change.

For tests, the existing launch test should still set up the activity with no prompt path changes. A good new case would supply meta-data through Robolectric's shadow PackageManager and check that getMinWebviewVersion returns three things. It should return 60 for an Integer 60, 60 for a String " 60 ", and 49 for "abc", 0, a Float, or no entry. A second case could pin down that an unparsable package version never reaches the user-agent probe, whatever the configured floor.

@@ -1,14 +1,17 @@
 /*
  * Before the Capacitor bridge starts, the activity reads the installed WebView's major version
- * from whichever of three packages is found first. If that number is below 49, it creates a
- * throwaway WebView and reads the version from its user agent instead. If that is also below 49,
- * it shows a long toast and, four seconds later, opens the store listing for the system WebView.
+ * from whichever of three packages is found first. If that number is below the required minimum,
+ * it creates a throwaway WebView and reads the version from its user agent instead. If that is
+ * also below the minimum, it shows a long toast and, four seconds later, opens the store listing
+ * for the system WebView. The minimum is 49 unless the application's manifest <meta-data> sets a
+ * positive whole number under the name minWebViewVersion.
  * The bridge is then initialised with an empty extra-plugin list.
  */
 package com.misaza.fridge;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BridgeActivity {
+    // Used whenever the manifest does not supply a usable minimum of its own.
+    private static final int DEFAULT_MIN_WEBVIEW_VERSION = 49;
+    // Name of the application-level <meta-data> entry read by getMinWebviewVersion.
+    private static final String MIN_WEBVIEW_VERSION_KEY = "minWebViewVersion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the check finishes before the bridge sets up, while any
@@ -43,9 +51,11 @@
         String wvVersion;
         String uaString;
         int wvMajor;
+        // Read once so the package check and the user-agent check always use the same floor.
+        final int minVersion = getMinWebviewVersion();
         // The three package names are tried in order and the first one found supplies the version.
         // If none exists, wvVersion becomes "10", which parses as 10 and forces the user-agent
-        // check below.
+        // check below whenever the minimum is above 10.
         try{
             wvVersion = pm.getPackageInfo( "com.google.android.webview", 0 ).versionName;
         }catch (PackageManager.NameNotFoundException e){
@@ -68,11 +78,11 @@
         }catch(NumberFormatException nfe){
             // in case we're unable to parse any number in this string
             Log.e("nfe", "nfe");
-            // Since 50 is not below 49, an unparsable version skips the user-agent check and shows
-            // no prompt.
-            wvMajor = 50;
+            // Treating it as exactly the minimum means an unparsable version skips the user-agent
+            // check and shows no prompt, whatever minimum is configured.
+            wvMajor = minVersion;
         }
-        if (wvMajor < 49){
+        if (wvMajor < minVersion){
             // Detect the default webview on this device
             WebView webView = new WebView(getApplicationContext());
             WebSettings webSettings = webView.getSettings();
@@ -81,11 +91,12 @@
             // Skips the 7 characters of "Chrome/" and keeps the major version, e.g. "Chrome/120.0.0"
             // gives "120".
             uaString = uaString.substring(idx+7).split("\\.")[0];
-            // A user-agent major below 49, for example "Chrome/45.0" giving 45, leads to the log,
-            // toast and delayed store prompt.
-            if (Integer.parseInt(uaString) < 49) {
+            // A user-agent major below the minimum, for example "Chrome/45.0" giving 45 against the
+            // default of 49, leads to the log, toast and delayed store prompt.
+            if (Integer.parseInt(uaString) < minVersion) {
                 Log.e("Webview is too old", "Error: Please install Android System Webview from the Play Store before running this app");
                 Log.d("Webview Version", uaString);
+                Log.d("Webview Minimum", String.valueOf(minVersion));
                 Toast.makeText(this, "Error: Please install Android System Webview from the Play Store before running this app", Toast.LENGTH_LONG).show();
 
 
@@ -107,4 +118,41 @@
             }
         }
     }
+
+    // Reads the required WebView major version from the application's <meta-data>. A whole number
+    // written as android:value="60" arrives as an Integer; a string such as "60" is parsed as well.
+    // Anything missing, unparsable or not above zero falls back to DEFAULT_MIN_WEBVIEW_VERSION.
+    private int getMinWebviewVersion(){
+        Bundle metaData;
+        try{
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        }catch (PackageManager.NameNotFoundException e){
+            Log.e("Webview minimum", "Unable to read application meta-data");
+            return DEFAULT_MIN_WEBVIEW_VERSION;
+        }
+        if (metaData == null || !metaData.containsKey(MIN_WEBVIEW_VERSION_KEY)){
+            return DEFAULT_MIN_WEBVIEW_VERSION;
+        }
+        Object value = metaData.get(MIN_WEBVIEW_VERSION_KEY);
+        int configured;
+        if (value instanceof Integer){
+            configured = (Integer) value;
+        }else if (value instanceof String){
+            try {
+                configured = Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException nfe){
+                Log.e("Webview minimum", "Unparsable " + MIN_WEBVIEW_VERSION_KEY + ": " + value);
+                return DEFAULT_MIN_WEBVIEW_VERSION;
+            }
+        }else{
+            Log.e("Webview minimum", "Unsupported " + MIN_WEBVIEW_VERSION_KEY + ": " + value);
+            return DEFAULT_MIN_WEBVIEW_VERSION;
+        }
+        if (configured <= 0){
+            Log.e("Webview minimum", "Ignoring non-positive " + MIN_WEBVIEW_VERSION_KEY + ": " + configured);
+            return DEFAULT_MIN_WEBVIEW_VERSION;
+        }
+        return configured;
+    }
 }
